The blacklist is only alphabetical within each fetched page. When a further page loads, its names start over from the top of the alphabet underneath the rows already shown, so finding one person in a long list means searching several separate runs. We want all loaded rows to form a single list ordered by the pinyin of the name, with index headers that match the new neighbours. Loading more should not throw the reader back to another part of the list, and confirming a removal must still take away the person who was chosen, even if rows have shifted meanwhile.

The list gets its order in handleResult. Each fetched page goes through Collections.sort with a comparator on the pinyin of the user name, and then to loadMoreSuccess. The comment there says it plainly: sorting covers only this page, not the rows already shown. The first page therefore looks right, and every later page begins a fresh alphabetical run below it.

A small example shows the effect. Suppose the first page holds names whose pinyin is Chen and Wang, and the second holds Zhao and Li. The second page is sorted to Li, Zhao and handed over. Assuming loadMoreSuccess appends, which the paging strongly suggests, the screen reads Chen, Wang, Li, Zhao. Someone looking for Li who stops at Wang concludes that Li is not on the blacklist.

The server could return pages in name order, but nothing here says that it does, and the local sort suggests that it does not. I can solve this on the client for the rows that are loaded. Rows on pages not fetched yet stay unknown, so the promise is one order over everything loaded so far, not over the whole blacklist.

The first alternative is to combine the old rows with the new page and pass the result to loadMoreSuccess. I reject that, because that method belongs to the base list fragment and probably appends what it receives and judges from its size whether more pages exist. Giving it a combined list risks duplicates and a wrong end of list. It should keep receiving exactly the fetched page, already sorted, and the merging should happen afterwards on the adapter's own data.

The second alternative is to sort the adapter's list in one go and call notifyDataSetChanged. That gives the right order but tells RecyclerView nothing about which row went where. A reader at the bottom, where loading more happens, would keep a position number rather than a person, and the content under it would change. Moving rows one at a time with notifyItemMoved lets RecyclerView shift its anchor along with the rows, so the rows on screen largely stay where they are.

So mergeLoadedRows walks the adapter data from the second row. A row that is not smaller than its predecessor stays put. Any other row is taken out and put back at the position findInsertPosition returns, and the move is announced. The walk keeps everything before the current index in order, so a binary search over that part is valid. That matters a little because every comparison of two non-empty names converts both to pinyin, and a linear scan over a long list would do that far more often.

With the example, the data after loadMoreSuccess is Chen, Wang, Li, Zhao. Li at index 2 is smaller than Wang, the search over indexes 0 and 1 returns 1, and Li moves from 2 to 1. Zhao at index 3 then follows Wang and stays. The result is Chen, Li, Wang, Zhao, with one move announced. RecyclerView positions include header views, so the header count is added to both ends of the move, matching the subtraction that the row binding already has to make.

Ties need a decision. findInsertPosition goes past every row that compares as equal, so a row with the same pinyin as an earlier one lands after it. Rows loaded first keep their place and the order does not flicker between loads. Empty names keep their present rule: they sort ahead of all others and are equal to each other. An unnamed user on a later page therefore moves up to the unnamed rows at the top, which is consistent with how a single page behaves today.

Index headers depend on the neighbour above, because the binding works out whether to show one from the previous row. Moving a row changes the neighbour for that row and for those around its old and new places. After any move I announce a change over all data rows, so that headers are worked out again from the final order. When nothing moves, as with a first page that arrives sorted, neither notification is sent and the list draws as it does now.

The comparator currently lives as a raw anonymous class inside handleResult, with casts. Both the page sort and the merge need the same ordering, and two copies could drift apart and break the binary search. I lift it into a typed constant, NAME_ORDER, with the same rules and the same English collator. It can hold one collator instance instead of asking for a new one at every comparison of two non-empty names; the ordering is unaffected.

Reordering has a consequence for removal. The click handler passes adapterPosition, fixed when the row was bound, through the dialog and the server call to mAdapter.remove(position). With Chen, Wang loaded, Wang is bound at 1. If the user opens the dialog for Wang while the next page is on its way, Li may occupy index 1 by the time the answer arrives. The server would unblock Wang and the screen would drop Li.

So removeBlock should stop taking a position at all. Once the server reports success, findRowPosition looks for the row with the same getBlackUserId and removes that one. Comparing ids rather than using indexOf on the entity also covers a refresh that has replaced the objects with new ones for the same users. If the row has already gone, the lookup gives -1 and no row is touched, while the IM entry, the toast and the dialog are handled as before.

Nothing changes for whoever opens this screen. The settings page starts it through newInstance() without arguments, and that stays as it is. The visible differences are the order across pages, the headers that follow from it, and the fact that a newly loaded row may appear above the reader instead of at the bottom. That last point is inherent in a single order, and I accept it.

Tests should pin down the merged order for Chen, Wang followed by Li, Zhao, and a page that already belongs at the end, which should announce no moves. Equal pinyin across pages should keep the earlier row first and show one header for the pair, and an empty name on a later page should end up at the top. For removal, the case to fix is a merge between opening the dialog and the server's answer, where Wang must disappear and Li remain. On a device, I would also check that the visible rows hold their place during a load.

@@ -1,7 +1,9 @@
 /*
  * Lists the users on the blacklist, page by page, and lets the user remove one or open their home
  * page. Each fetched page is sorted by the pinyin of the user name before it is handed to the base
- * list fragment. Each row compares its name with the row above to decide whether to show an index
+ * list fragment, and its rows are then moved to their places among the rows loaded earlier, so all
+ * loaded rows share one order. Each row compares its name with the row above to decide whether to
+ * show an index
  * header. Removal asks for confirmation, calls the server, then drops the matching IM blacklist
  * entry and the row. A BlackListChangedEvent from elsewhere also removes the matching row, and the
  * EventBus registration taken in initData is released in onDestroy.
@@ -43,6 +45,27 @@
 
 public class BlockContactFragment extends BaseRVFragment<BlockContactEntity> {
 
+    // The one order of this list, used both to sort a fetched page and to merge it into the rows
+    // that are already loaded.
+    private static final Comparator<BlockContactEntity> NAME_ORDER = new Comparator<BlockContactEntity>() {
+
+        private final Collator mCollator = Collator.getInstance(Locale.ENGLISH);
+
+        @Override
+        public int compare(BlockContactEntity o1, BlockContactEntity o2) {
+            boolean isEmpty1 = TextUtils.isEmpty(o1.getUserName());
+            boolean isEmpty2 = TextUtils.isEmpty(o2.getUserName());
+            if (!isEmpty1 && !isEmpty2) {
+                // With both names present, their pinyin forms are compared with an English
+                // collator.
+                return mCollator.compare(PinyinUtils.toPinyin(o1.getUserName()), PinyinUtils.toPinyin(o2.getUserName()));
+            }
+            // Empty names sort first: empty against "Li" gives -1, "Li" against empty gives 1, and
+            // two empty names give 0.
+            return isEmpty1 ? (isEmpty2 ? 0 : -1) : 1;
+        }
+    };
+
     public static BlockContactFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -76,7 +99,8 @@
                     }
                     itemView.setBlockData(item, isShowIndex);
                     // Removing asks for confirmation first; only the primary button reaches
-                    // removeBlock, with the position captured when this row was bound.
+                    // removeBlock, which looks up the row's position after the server has answered,
+                    // because a page merged in the meantime may have moved it.
                     itemView.setOnRemoveListener(new LinkContactCompt.OnRemoveListener() {
                         @Override
                         public void onRemove() {
@@ -84,7 +108,7 @@
                             dialog.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
                                 @Override
                                 public void onPrimaryClick() {
-                                    removeBlock(item, adapterPosition, dialog);
+                                    removeBlock(item, dialog);
                                 }
                             });
                             dialog.show(getChildFragmentManager(), "dialog");
@@ -105,7 +129,21 @@
     }
 
 
-    private void removeBlock(final BlockContactEntity entity, final int position, final CmDialogFragment dialog) {
+    /**
+     * Finds the current data position of the row that shows the same user as the given entity, or
+     * -1 if no loaded row does.
+     */
+    private int findRowPosition(BlockContactEntity entity) {
+        List<BlockContactEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBlackUserId() == entity.getBlackUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeBlock(final BlockContactEntity entity, final CmDialogFragment dialog) {
         // The loading indicator stays up until the request completes.
         showLoading();
         RepoProvider.getInstance()
@@ -119,12 +157,15 @@
 
                     protected void handleRemoveResult(Boolean result) {
                         // Only a true result changes anything: the IM-side blacklist entry keyed
-                        // by the IM id is cleared, the row at the captured position is removed and
-                        // the dialog closes; a false result leaves the dialog open.
+                        // by the IM id is cleared, the user's row is removed from wherever it
+                        // stands now and the dialog closes; a false result leaves the dialog open.
                         if (result) {
                             ImUtils.removeBlackContact2(getActivity(), entity.getLinkmanImId(), null);
                             ToastUtils.showToast(getContext(), "移出黑名单成功~");
-                            mAdapter.remove(position);
+                            int position = findRowPosition(entity);
+                            if (position >= 0) {
+                                mAdapter.remove(position);
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -203,6 +244,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves every loaded row that is out of order to its place, so that a further page is merged
+     * into the rows above it. Single moves are announced instead of a full data change, which lets
+     * the RecyclerView keep the rows on screen in place.
+     */
+    private void mergeLoadedRows() {
+        List<BlockContactEntity> data = mAdapter.getData();
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        boolean isMoved = false;
+        for (int from = 1; from < data.size(); from++) {
+            BlockContactEntity row = data.get(from);
+            // All rows before this one are in order already, so only its predecessor matters.
+            if (NAME_ORDER.compare(data.get(from - 1), row) <= 0) {
+                continue;
+            }
+            int to = findInsertPosition(data, from, row);
+            data.remove(from);
+            data.add(to, row);
+            mAdapter.notifyItemMoved(from + headerCount, to + headerCount);
+            isMoved = true;
+        }
+        if (isMoved) {
+            // The index of a row depends on the row above it, so the rows are bound again.
+            mAdapter.notifyItemRangeChanged(headerCount, data.size());
+        }
+    }
+
+    /**
+     * Searches the ordered rows before end for the place of the given row. Rows that compare as
+     * equal stay in front of it.
+     */
+    private int findInsertPosition(List<BlockContactEntity> data, int end, BlockContactEntity row) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (NAME_ORDER.compare(data.get(middle), row) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private void getData() {
         RepoProvider.getInstance()
                 .getMessageRepo()
@@ -218,26 +304,11 @@
                         if (list == null) {
                             return;
                         }
-                        // Sorting covers only this page, not rows already shown from earlier
-                        // pages.
-                        Collections.sort(list, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareByName((BlockContactEntity) o1, (BlockContactEntity) o2);
-                            }
-
-                            public int compareByName(BlockContactEntity o1, BlockContactEntity o2) {
-                                if (!TextUtils.isEmpty(o1.getUserName()) && !TextUtils.isEmpty(o2.getUserName())) {
-                                    // With both names present, their pinyin forms are compared
-                                    // with an English collator.
-                                    return Collator.getInstance(Locale.ENGLISH).compare(PinyinUtils.toPinyin(o1.getUserName()), PinyinUtils.toPinyin(o2.getUserName()));
-                                }
-                                // Empty names sort first: empty against "Li" gives -1, "Li"
-                                // against empty gives 1, and two empty names give 0.
-                                return TextUtils.isEmpty(o1.getUserName()) ? (TextUtils.isEmpty(o2.getUserName()) ? 0 : -1) : 1;
-                            }
-                        });
+                        // The base list fragment gets just this page, sorted; its rows are then
+                        // merged with the rows already shown from earlier pages.
+                        Collections.sort(list, NAME_ORDER);
                         loadMoreSuccess(list);
+                        mergeLoadedRows();
                     }
 
                     @Override
